The change history home can only be searched for one change, or one spent time value, at a time. Anyone who wants the history lines of several changes has to repeat the search, join the arrays by hand, allow for a null result and watch for a change listed twice. Please let the home class take several changes, or several spent times, in one call and return one array. Lines should follow the order of the given values, repeated values should count once, and the result should never be null. The existing single-value searches must behave as they do today.

The home offers two value searches, searchOnChange and searchOnSpentTime, and each takes exactly one value. Each passes its value with a numeric key to findValues and hands the outcome to convertSearchResult. That suits a screen showing one change, but not a question about a set of changes, such as all history lines for a group of changes that are reviewed together.

For such a set, the caller has to write the loop. That loop is easy to get wrong because convertSearchResult ends in a branch that returns null when it is given null. A caller that reads the length of each returned array fails at the first search that ends that way. A caller that passes the same change twice gets its lines twice. Both traps come from how this class reports results, so this class is the sensible place to deal with them.

I want a plural counterpart for each of the two searches: searchOnChanges with an array of IChange, and searchOnSpentTimes with an array of Double. Distinct names are safer than overloads of the existing ones. If searchOnChange also accepted an array, a call with a literal null would become ambiguous and stop compiling. With new names, every call written against the single forms resolves exactly as before.

Take three values: change A, change B, then A again, where A has two history lines and the search for B gives null. Today that is three calls to searchOnChange, returning an array of two, then null, then another array of two. Joined naively, that is either a failure on the null or four entries for two lines. With the new method the repeated A is dropped, two searches run, B contributes nothing, and the caller receives one array of length two with A's lines in search order.

Spent time works the same way. For the values 0.5, 1.0 and 0.5, a caller today makes three searches and receives the lines for 0.5 twice. In the new form the values reduce to 0.5 and 1.0, and the lines for 0.5 come first because that value is given first. Double compares by value, so two separately created objects holding 0.5 count as the same value.

The comment in searchOnSpentTime points to another route: a where object with addCriteriumOnSpentTimeRange. A single query built that way would probably be cheaper than one search per value, and I considered building the new methods on it. However, I would have to check how it treats its values, and it would probably not promise lines grouped in the order the caller gave. Repeating the search the class already performs keeps each value's meaning identical to the single form. The price is one search per distinct value, which is what a caller's own loop costs at best. The where object remains the better choice for large sets, so the comment should still mention it.

Removing repeats belongs on the input, not on the opened lines. A LinkedHashSet built from the array does this in one step, keeps the first position of each value and accepts a null element. Comparing lines afterwards would need an identity for a history line, and I would have to check what the line type offers. The limit is that two IChange objects for the same change only count as one if their equals says so, which I have not confirmed. The comment on the method should therefore speak of equal changes and not promise more.

A null element is passed on to findValues just as searchOnChange passes a null argument today, so the plural form invents no meaning for it. A null array is a different matter: it fails with a NullPointerException when the values are wrapped as a list, before any search runs. I think that is right, because a missing array is a caller's mistake, whereas an empty array is a legitimate question with an empty answer.

The result is the one deliberate difference from the single searches. The plural forms always return an array, empty when no line is found, even if every underlying search gives null. Keeping null for the case where all searches give null would force each caller to repeat the very check I want to spare them. The single forms keep their null, since existing callers may test for it, and convertSearchResult itself stays untouched for that reason.

The joining goes into a private convertSearchResults, which takes the collected value sets, lets convertSearchResult open each one and appends whatever is not null. Both plural methods share it. The search loops themselves stay separate because the existing calls pass an IChange in one case and a Double in the other, and I do not want to rely on findValues accepting a plain Object. All searches finish before any line is opened, so a search that throws leaves no half-opened result behind.

Each key already appears twice as a bare number, once for the label and once for the search, and the plural forms would add a third use. Such numbers are easy to mistype and a wrong digit would look plausible, so I prefer two private constants, CHANGE_KEY and SPENT_TIME_KEY, holding the same values, 3066232845L and 281479023296983L. The note about who else uses the change key moves from getLabelChange to the constant. Since both are plain long constants, getLabel and findValues receive what they receive now.

The new methods are public on the class, but IHistoryLineChangeHome does not gain them here. Code that holds only the interface cannot call them until it is extended, and that deserves its own decision because other implementers may exist. The class comment should mention the forms for several values, so that a reader learns about them before writing another loop.

Tests should pin down the order across values, the single search for a repeated value, a null search result among non-null ones, and an empty array both for empty input and when every search gives null. One more test should confirm that searchOnChange still returns null when its search does. A small oddity is worth knowing: Double treats 0.0 and -0.0 as different values, so both would be searched, and lines might repeat if the search regards them as equal. A negative zero is an unlikely spent time, so I leave that alone.

@@ -4,7 +4,9 @@
  * ApiHistoryLineChangeEntitlement from the session's role info. Open, find and search methods pass
  * to the inherited entityOpen, openNew and findValues. Array results go through
  * convertSearchResult, which opens each value set as an IHistoryLineChange. The change and spent
- * time helpers use the same keys as ApiHistoryLineChange and ApiHistoryLineChangeWhere.
+ * time helpers use the same keys as ApiHistoryLineChange and ApiHistoryLineChangeWhere. For several
+ * changes or spent times at once, searchOnChanges and searchOnSpentTimes run one search per
+ * distinct value and join the lines in convertSearchResults.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,7 +18,12 @@
 import com.hp.itsm.api.interfaces.IHistoryLineChangeHome;
 import com.hp.itsm.api.interfaces.IHistoryLineChangeWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class ApiHistoryLineChangeHome
@@ -24,6 +31,16 @@
  * Home for change history lines
  */
 public class ApiHistoryLineChangeHome extends ApiHistoryLineHome implements IHistoryLineChangeHome {
+
+    /**
+     * Change reference key that ApiHistoryLineChange and addCriteriumOnChange also use.
+     */
+    private static final long CHANGE_KEY = 3066232845L;
+
+    /**
+     * Spent time key, used for the label and for the searches.
+     */
+    private static final long SPENT_TIME_KEY = 281479023296983L;
 
     /**
      * Only the session constructor assigns this field, so after the no-argument constructor it
@@ -89,29 +106,59 @@
   // change labelField
     public String getLabelChange ()
     {
-      // Key 3066232845L is the change reference key that ApiHistoryLineChange and
-      // addCriteriumOnChange also use.
-      return getLabel(3066232845L);
+      return getLabel(CHANGE_KEY);
     }
 
   // change valueSetSearch
     public IHistoryLineChange[] searchOnChange (IChange changeValue)
     {
-      return convertSearchResult(findValues(3066232845L, changeValue));
+      return convertSearchResult(findValues(CHANGE_KEY, changeValue));
+    }
+
+    /**
+     * Finds the history lines of several changes. The lines follow the order of the given
+     * changes; equal changes are searched once.
+     *
+     * @param changeValues the changes to search on
+     * @return the lines found, an empty array if there are none, never null
+     */
+    public IHistoryLineChange[] searchOnChanges (IChange[] changeValues)
+    {
+      List<ApiAttributeValues[]> searchresults = new ArrayList<ApiAttributeValues[]>();
+      for (IChange changeValue : withoutRepeats(changeValues)) {
+        searchresults.add(findValues(CHANGE_KEY, changeValue));
+      }
+      return convertSearchResults(searchresults);
     }
 
   // spentTime labelField
     public String getLabelSpentTime ()
     {
-      return getLabel(281479023296983L);
+      return getLabel(SPENT_TIME_KEY);
     }
 
   // spentTime valueSetSearch
     public IHistoryLineChange[] searchOnSpentTime (Double spentTimeValue)
     {
-      // Matches a single Double under the spent time key; use a where object with
-      // addCriteriumOnSpentTimeRange for several values.
-      return convertSearchResult(findValues(281479023296983L, spentTimeValue));
+      // Matches a single Double under the spent time key; for several values use
+      // searchOnSpentTimes or a where object with addCriteriumOnSpentTimeRange.
+      return convertSearchResult(findValues(SPENT_TIME_KEY, spentTimeValue));
+    }
+
+    /**
+     * Finds the history lines with any of several spent times. The lines follow the order of the
+     * given values; equal values are searched once.
+     *
+     * @param spentTimeValues the spent times to search on
+     * @return the lines found, an empty array if there are none, never null
+     */
+    public IHistoryLineChange[] searchOnSpentTimes (Double[] spentTimeValues)
+    {
+      List<ApiAttributeValues[]> searchresults = new ArrayList<ApiAttributeValues[]>();
+      for (Double spentTimeValue : withoutRepeats(spentTimeValues)) {
+        searchresults.add(findValues(SPENT_TIME_KEY, spentTimeValue));
+      }
+      return convertSearchResults(searchresults);
     }
 
     private IHistoryLineChange[] convertSearchResult(ApiAttributeValues[] searchresult) {
@@ -128,4 +175,21 @@
         }
     }
 
+    private IHistoryLineChange[] convertSearchResults(List<ApiAttributeValues[]> searchresults) {
+        List<IHistoryLineChange> resultlist = new ArrayList<IHistoryLineChange>();
+        for (ApiAttributeValues[] searchresult : searchresults) {
+            IHistoryLineChange[] lines = convertSearchResult(searchresult);
+            // A search without a result array adds no lines.
+            if (lines != null) {
+                resultlist.addAll(Arrays.asList(lines));
+            }
+        }
+        return resultlist.toArray(new IHistoryLineChange[resultlist.size()]);
+    }
+
+    private static <T> Set<T> withoutRepeats(T[] values) {
+        // Keeps the position of the first occurrence of each value.
+        return new LinkedHashSet<T>(Arrays.asList(values));
+    }
+
 }
